With Source.ACTUAL, ContactsGetAllCmd decides whether to reload by looking at every stored profile instead of at the contact list. If some users are stored but no contacts are, it returns those users and never asks for the contacts. If any stored user is incomplete, even one no contact refers to, it loads the whole contact list again.

An actual read should go to the network when no contacts are stored or when a stored contact's owner is incomplete, and otherwise answer from the cache. Unrelated incomplete users may then be returned as they are. Cache and network reads stay unchanged.

The fallback calls loadCached and judges the combined list it gets back. That list holds stored contacts followed by users, and the users are not only contact owners: every other stored user is in there too. Both halves of the condition, cached.isEmpty() and the search for an incomplete User, therefore answer a question about the whole profile storage, while the request they guard is for the contact list. That mismatch is the cause, and it goes wrong in two opposite directions.

The first direction is a load that never happens. Suppose storage holds one complete user with id 10 and no contacts. Under the present lines cached has one element, so isEmpty() is false, no incomplete User is found, and the command returns just user 10 without a request. Since users probably reach storage by other routes well before the contact list does, an actual read can keep reporting an empty contact list indefinitely. With the new condition, the empty set of contacts alone is enough to send this case to the network.

The second direction is a load that happens for nothing. Suppose storage holds one contact owned by complete user 20, plus an incomplete user 30 whom no contact refers to. Today the any check finds user 30 and the full list is fetched. The response probably does not carry user 30, in which case that user stays incomplete and the next actual read fetches everything again. Under the new rule only user 20 is examined, so the answer comes from the cache: the contact, then both users. If user 20 were the incomplete one, both versions would go to the network.

I put the decision in its own function that reads the stored contacts, stops at once if there are none, and otherwise looks up only their owners with UsersGetByIdCmd and Source.CACHE. Filtering the list from loadCached looks tempting, but by then contacts and users are mixed together and the link from contact to owner has to be rebuilt. Having loadCached return extra information would also work, yet it would make plain cache reads and the read after a network load carry a result only the fallback needs.

The price is that a cached answer now reads the contacts twice, once for the decision and once in loadCached, and looks the owners up one extra time. I accept that because these are local reads, and in exchange the network branch no longer builds the full combined list just to throw it away. A change in storage between the two reads would at worst make the decision slightly out of date, and the returned list would still be a fresh one.

An account that really has no contacts will issue a request on every actual read. Today that only happens when the combined list is empty too or holds an incomplete user, so this is a real cost, and such a read also becomes dependent on the network where it used to return stored users. I still prefer it to silently treating unrelated users as proof that the contacts are there. Contacts without an owner count as stored contacts and give no reason to reload by themselves. An owner absent from the user cache is not treated as incomplete; the present check does not detect that either, and I leave it alone.

ContactsGetAllExtCmd passes its own source through, so it picks up the new decision whenever that source is ACTUAL. ContactsGetByIdsCmd asks for Source.NETWORK explicitly and never reaches the fallback. The User import is used only for the type check in the old condition, so it goes, and the comments on the file and the class should state the new rule.

Tests should pin the actual read with stored users but no contacts, which must make a request, and with a complete owner beside an unrelated incomplete user, which must make none and still return that user. A third case with an incomplete owner should confirm that the reload still happens.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's contact list together with the users they refer to. Cache reads take stored
- * contacts and then fetch users by id from the cache. A network load calls account.getContactList
+ * contacts and then fetch users by id from the cache: contact owners and every other stored user.
+ * An actual read uses the network only when no contact is stored or a stored contact has an
+ * incomplete owner, whatever else is stored. A network load calls account.getContactList
  * and drops contacts owned by the current member. It then merges the rest into storage, posts an
  * update event and marks contacts loaded. It finally re-reads the cache, so every source returns
  * the same shape: contacts first, then users.
@@ -21,7 +23,6 @@
 import com.vk.im.engine.models.ProfilesInfo
 import com.vk.im.engine.models.ProfilesSimpleInfo
 import com.vk.im.engine.models.Source
-import com.vk.im.engine.models.users.User
 import com.vk.im.engine.utils.collection.IntArrayList
 import com.vk.im.engine.utils.collection.IntArraySet
 import com.vk.im.engine.utils.collection.IntCollection
@@ -29,6 +30,11 @@
 
 /**
  * Loads list of contacts.
+ *
+ * With [Source.ACTUAL] the cached list is returned if at least one contact is stored and no
+ * stored contact has an incomplete owner. Otherwise the whole list is loaded from the network.
+ * Stored users that no contact refers to do not affect this choice, so they may be returned
+ * incomplete.
  */
 class ContactsGetAllCmd(
     private val source: Source,
@@ -45,13 +51,26 @@
     }
 
     private fun loadWithFallback(env: ImEnvironment): List<Profile> {
-        val cached = loadCached(env)
-        // A cache with nothing in it, or one holding any incomplete User, is replaced by a full
-        // network load; otherwise no request is made.
-        if (cached.isEmpty() || cached.any { it is User && it.isIncomplete }) {
+        // The choice rests on the stored contacts alone. The result of loadCached can't be used
+        // for it, because it also holds stored users that have nothing to do with contacts.
+        if (!isCachedContactListUsable(env)) {
             return loadFromNetwork(env)
         }
-        return cached
+        return loadCached(env)
+    }
+
+    private fun isCachedContactListUsable(env: ImEnvironment): Boolean {
+        val contacts = ArrayList(env.storageManager.contacts.getAll())
+        if (contacts.isEmpty()) {
+            return false
+        }
+
+        // Only contact owners are checked: a contact list load is not meant to complete others.
+        val ownerIds = IntArraySet().apply {
+            addAll(contacts.mapToIntCollection { it.ownerId })
+        }
+        val owners = env.runCmd(this, UsersGetByIdCmd(ownerIds, Source.CACHE)).cached
+        return owners.valuesList().none { it.isIncomplete }
     }
 
     private fun loadCached(env: ImEnvironment): List<Profile> {
